The rounded image view always draws 8 px corners, and nothing lets a screen ask for sharper, rounder or square corners. With a border, the corners also look wrong. The stroke is centred on a rect inset by half the border width but keeps the same 8 px radius, so its outer edge curves more widely than the filled image, and image pixels show outside the border at each corner. The corner radius should be settable in pixels, with the current 8 px as the default. The border's outer edge should follow the image corners for any border width and view size.

Today onDraw builds up to two fresh RectF objects on every pass and draws both with a literal radius of 8 px. The fill covers the whole view, from 0,0 to getWidth(),getHeight(). When borderWidth is positive, the stroke rect is inset by half the border width on every side. Both drawRoundRect calls pass 8.0F for the x and y radii. Nothing reads the radius from a field, so no caller can change it. The comment in onDraw states the fixed 8 px as a design fact.

The border geometry is the part I care about most. A Paint with STROKE style spreads half its width to each side of the path. The stroke rect is inset by half, so the outer edge of the border lands exactly on the view edge along the straight sides. That is correct. At the corners, though, the outer edge of the stroke is an arc of radius 8 plus half, not 8. The fill underneath has an 8 px corner. The fill's corner therefore reaches further into the corner than the border's outer curve does, and a thin crescent of image pixels sits outside the border at each corner.

Take a 100 by 60 view with a border width of 4. The fill is drawn on 0,0,100,60 with radius 8. The stroke path is 2,2,98,58 with radius 8. Its outer edge is an arc of radius 10, while the fill's corner has radius 8. A sliver of the picture is visible outside the ring at all four corners. The thicker the border, the wider that sliver gets.

The fix follows from that arithmetic. The stroke path radius should be the fill radius minus half the border width, clamped at zero. Then the outer edge of the stroke has the same radius as the fill corner and the two curves coincide. In the same 100 by 60 view with border 4, the fill keeps radius 8 and the stroke path gets radius 6. Its outer edge then has radius 8, and nothing sticks out. If the border is wider than twice the radius, for example a radius of 2 with a border of 10, the stroke radius would go negative. Clamping to 0 gives a square path whose outer edge is still square at the view corner. The fill's 2 px rounding is then entirely under the stroke, so again nothing leaks.

Making the radius configurable costs little once the radius is a value rather than a literal. I add a float field initialised from a constant of 8 px, so every existing use of the view draws exactly as before when the border is zero. I also add getCornerRadius and setCornerRadius. The setter only needs to invalidate. The shader's local matrix is derived from borderRect and the bitmap size, and the radius touches neither. Calling updateShader there would rebuild the BitmapShader for no reason. It would also silently do nothing when the bitmap is null, and a plain invalidate avoids that. This mirrors how setBorderColor already handles a paint-only change, as opposed to setBorderWidth, which moves the rects.

For invalid input I follow the existing setScaleType, which throws IllegalArgumentException built with String.format and an Object array. A negative radius has no sensible meaning. NaN would feed into drawRoundRect and the stroke subtraction and produce undefined corners. I write the check as "not (radius >= 0)" so that it rejects NaN as well as negatives. Zero is allowed and gives square corners, which is a legitimate request. Setting the same value returns early, like the other setters.

Very large radii need one more decision. The canvas already limits a round rect's radii when they exceed the rect. Still, I want the stroke radius computed from the radius that is actually drawn for the fill, not from the requested one. So a small helper resolves the fill radius as the smaller of cornerRadius and half the shorter side of the view. The stroke radius is then derived from that resolved value. For the 100 by 60 view with a radius of 50, the fill resolves to 30. The stroke path is 2,2,98,58 with radius 28, so its outer edge has radius 30 and matches. The limit itself is guarded with max(0, …) so that a zero-sized view before layout yields 0 rather than anything odd.

I considered storing the radius in the shared styleable and reading it in the three-argument constructor, as the border width and color are. The styleable used here is the circle image view's, and only indices 0 and 1 are read. I would have to assume an index exists for a radius attribute, which I cannot do from this class alone. Programmatic control covers the need, and an XML attribute can come later once the styleable has one. For the same reason I keep pixels rather than converting from dp: the current 8 is in pixels, and changing the unit would alter the default on every screen.

While rewriting onDraw I also stop allocating up to two RectF objects per frame. Two final RectF fields are reused and set in place, much as borderRect and viewRect already are. I deliberately do not reuse viewRect for the fill. viewRect is only refreshed inside updateShader when a bitmap exists. onDraw draws whenever getDrawable() is non-null, even in the case where toBitmap returned null after running out of memory. Reading the live getWidth() and getHeight() on each draw, as the present code does, keeps that behaviour unchanged.

Callers are unaffected. The activity that constructs the view with only a Context and then calls setScaleType with CENTER_CROP still passes the scale-type check. The adapters that call setImageResource still go through toBitmap and updateShader unchanged. The diy subclass that calls super.onDraw before its own drawing still gets the same fill and border, just with the corrected stroke radius. Its own drawing happens after ours, so the order is preserved. With borderWidth 0, which is the constructor default when the attribute is missing, the output is pixel-identical to today: radius 8 on the full view rect and no stroke.

The class header comment says onDraw only fills rounded rectangles. It does not mention the fixed radius, but it is the natural place to say that the radius defaults to 8 px, can be changed, and that the border path is pulled in by half the stroke. I update it. I also replace the onDraw comment about the fixed 8 px, since it will no longer be true.

Borders wider than the view are a degenerate case: the stroke rect inverts when half the width exceeds half a side. That was already so before, and I leave it alone. The stroke radius clamp at zero keeps the radius argument valid there.

A test should pin down a few things. setCornerRadius rejects -1 and NaN with IllegalArgumentException and accepts 0. getCornerRadius reports 8 on a fresh view. The drawn geometry should be checked through the resolved values: for a 100 by 60 view with border 4 and the default radius, the fill radius is 8 and the stroke radius is 6. With radius 50, those become 30 and 28. With radius 2 and border 10, the stroke radius is 0. A canvas-recording check with borderWidth 0 should also confirm that a single round rect of radius 8 covering the full view is still the only thing drawn.

@@ -3,7 +3,9 @@
  * border. Every way of setting an image turns it into a Bitmap. updateShader wraps that bitmap in
  * a BitmapShader on fillPaint, sets up borderPaint, and calls updateMatrix to scale and center the
  * bitmap as a center crop inside the border. onDraw then only fills rounded rectangles with those
- * paints. The scale type is fixed to CENTER_CROP, and shader work requested before init finishes
+ * paints, using a corner radius that defaults to 8 px and can be changed with setCornerRadius. The
+ * border's path radius is reduced by half the stroke width, so the outer edge of the border follows
+ * the rounded corners of the image. The scale type is fixed to CENTER_CROP, and shader work requested before init finishes
  * is held back by the initialized and pendingUpdate flags.
  */
 package com.elririo.cydarex20.custom;
@@ -35,8 +37,17 @@
 	 */
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
 
+	/**
+	 * Corner radius in pixels used until setCornerRadius is called.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
 	private final RectF borderRect = new RectF();
 	private final RectF viewRect = new RectF();
+	// Rects reused by onDraw for the fill and the border stroke, so drawing allocates nothing.
+	private final RectF fillRect = new RectF();
+	private final RectF strokeRect = new RectF();
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	private final Matrix matrix = new Matrix();
 
 	private final Paint fillPaint = new Paint();
@@ -105,16 +116,26 @@
 	// TURN THE SHAPE TO ROUND RECTANGLE
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() != null) {
-			RectF rf = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-			// Corner radius is a fixed 8 px on both axes.
-			canvas.drawRoundRect(rf, 8.0F, 8.0F, this.fillPaint);
+			float width = getWidth();
+			float height = getHeight();
+			this.fillRect.set(0.0F, 0.0F, width, height);
+			// The fill uses the configured corner radius on both axes, limited to half the
+			// shorter side of the view.
+			float fillRadius = resolveFillRadius(width, height);
+			canvas.drawRoundRect(this.fillRect, fillRadius, fillRadius,
+					this.fillPaint);
 			if (this.borderWidth > 0) {
 				// The border rect is inset by half the stroke width so the whole stroke stays
 				// inside the view: a width of 4 gives an inset of 2.
 				float half = this.borderWidth / 2.0F;
-				RectF br = new RectF(half, half, getWidth() - half,
-						getHeight() - half);
-				canvas.drawRoundRect(br, 8.0F, 8.0F, this.borderPaint);
+				this.strokeRect.set(half, half, width - half, height - half);
+				// A stroke spreads half its width to each side of its path, so the path radius
+				// is the fill radius less that half. The outer edge of the border then has the
+				// fill's radius and no image corner is left outside it: a radius of 8 with a
+				// width of 4 gives a path radius of 6.
+				float strokeRadius = Math.max(0.0F, fillRadius - half);
+				canvas.drawRoundRect(this.strokeRect, strokeRadius,
+						strokeRadius, this.borderPaint);
 			}
 		}
 
@@ -152,6 +173,28 @@
 
 		this.borderWidth = borderWidth;
 		updateShader();
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for both the image and its border. Zero gives square
+	 * corners; a radius larger than half the shorter side of the view is drawn as half that side.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		// Negative values and NaN throw IllegalArgumentException.
+		if (!(cornerRadius >= 0.0F))
+			throw new IllegalArgumentException(String.format(
+					"Corner radius %s not supported.",
+					new Object[] { cornerRadius }));
+		if (cornerRadius == this.cornerRadius)
+			return;
+
+		this.cornerRadius = cornerRadius;
+		// Only the drawing changes; the shader matrix depends on borderRect and the bitmap alone.
+		invalidate();
 	}
 
 	public void setImageBitmap(Bitmap bm) {
@@ -277,4 +320,14 @@
 
 		this.shader.setLocalMatrix(this.matrix);
 	}
+
+	/**
+	 * Returns the radius the fill is drawn with: the configured corner radius, but no more than
+	 * half the shorter side. The border radius is derived from this value, so both stay matched
+	 * even when the configured radius is too large for the view.
+	 */
+	private float resolveFillRadius(float width, float height) {
+		float limit = Math.max(0.0F, Math.min(width, height) / 2.0F);
+		return Math.min(this.cornerRadius, limit);
+	}
 }
